The clock checks can print a message that contradicts the clock. Each one remembers a first reading but reads the wall clock again for every comparison, so "went back" and "stood still" are judged on different moments. If the clock is set back between those later reads, the check still reports that time is moving forward.

Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. A tick after the second reading no longer counts. The rule should also be testable with fixed readings and be the same in all nine checks.

Each of the nine clock checks, from checkClockDrift to testMonotonic, has the same body after its own XOR. It stores System.currentTimeMillis() in beforeTime, asks for the time again to see whether it is smaller, and if it is not, asks a third time to see whether it is equal. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of two numbers but are not one. The less-than test uses the second reading and the equality test uses the third. The final else is therefore not "later than beforeTime"; it only means that the second reading was not earlier and the third was not equal. Those facts concern two different instants, and together they do not imply forward movement.

A concrete case shows the wrong answer. Say the readings are 1000, 1000 and 999, because the clock is set back just after the second one. The test 1000 < 1000 is false, then 999 == 1000 is false, so the present lines print "Ok, time still moving forward" although the latest reading is behind the first. That is exactly the event the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

With one pair of readings the same clock gives 1000 and 1000, and the check prints "Time stood still!". The later step back falls outside the window the check looks at, so it is not reported, but nothing false is claimed either. If the step falls between the two readings, say 1000 then 999, the result is "Time travelling, woo hoo!", as it is today.

The second case worth working through is harmless but changes visibly. With readings 1000, 1000 and 1001, the present lines find no step back, then find that 1001 differs from 1000, and print the forward message. Under the new lines only 1000 and 1000 are read, so the output is "Time stood still!". I accept that difference, because the verdict then describes the two readings it is based on. It does mean the forward line probably appears a little less often, since a tick now has to land in a shorter gap.

There is also a mirror case: 1000, 1001, 1000. Today the second reading passes the first test and the third equals beforeTime, so it prints "Time stood still!" even though the clock was seen to advance and then retreat. With the pair 1000 and 1001 it prints the forward message, which is right for that pair.

The smallest repair would be an afterTime local in each method. It would fix the logic, but it would leave nine copies of the same comparison, and the fault is in all nine precisely because the block is repeated. I prefer to have the rule once, so that the checks differ only in the constant they toggle and cannot drift apart.

I split the shared part in two. ClockMove is a small nested enum whose constants BACKWARD, STILL and FORWARD each carry their message, and its between method classifies two long values. reportClockMove takes the two readings and prints the message of the result. Keeping the clock out of between is what makes the rule testable: a real step back cannot be arranged in a unit test, but passing 1000 and 999 is trivial.

I considered returning the message string straight from a helper instead of using an enum. That is shorter, but a test would then have to compare display text to learn which direction was chosen, and the meaning of each case would have no place to be written down. The STILL case in particular needs a remark, because two consecutive reads usually land in the same millisecond and the message sounds more alarming than it is.

I also look at System.nanoTime, since a method called testMonotonic invites it. It is the wrong tool here. It is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these checks are about the wall clock. Staying with currentTimeMillis keeps every message reachable.

In between I compare the two values directly rather than testing the sign of their difference. Subtraction could overflow for extreme arguments, which real readings never approach but a test might well pass. The order of the arguments matters, so the parameters are named beforeTime and afterTime and the comment says which was taken first. The two reads in reportClockMove are separate statements for the same reason: the order is then plain to see.

The methods keep their names, their void return and their package-private access, and each still applies its XOR before it reads the clock, with the same constant. Exactly one line goes to standard output per call, as now. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise. reportClockMove is static and does not touch accumulator, so the toggling pattern of the field is unaffected.

Two comments become false and have to change too. The one on checkClockDrift explains that up to three readings decide the branch and gives an example in which a third reading of 1001 produces the forward message. The opening comment says the clock is read repeatedly and that no method calls another, which stops being true once the checks share a helper. Its point that the methods may run in any order still holds, because the helper keeps nothing between calls.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. It should also fix the three message texts. For the nine methods themselves, capturing standard output and asserting that each call prints one of those three lines is as much as can be claimed without controlling the clock.

@@ -2,10 +2,11 @@
  * Groups small clock and failure helpers around one private int that every instance method toggles
  * with its own XOR constant before doing its work. The methods come in five shapes. Some return a
  * fresh Date for the current instant, and some always throw a RuntimeException that wraps a
- * checked Exception. Others read System.currentTimeMillis repeatedly and print which way the clock
- * moved, some run ten-step loops with empty bodies, and static methods print Hello. No method
- * calls another, so they may be invoked in any order, and the toggled int is the only state they
- * share.
+ * checked Exception. Others compare two readings of System.currentTimeMillis and print which way
+ * the clock moved, some run ten-step loops with empty bodies, and public static methods print
+ * Hello. The clock checks share one private reporting method, which keeps nothing between calls;
+ * apart from that no method calls another. They may be invoked in any order, and the toggled int
+ * is the only state they share.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -20,6 +21,50 @@
     private int accumulator;
 
     /**
+     * The ways a wall-clock reading can relate to the one taken just before it, each paired with
+     * the line that the clock checks print for it. Any two readings map to exactly one constant.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond. This is the usual result for two reads in a
+         * row and does not mean that the clock has stopped.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by one millisecond or by any other amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Returns the text to print for this move, without a line break. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, where beforeTime was taken first. The values are compared
+         * directly and never subtracted, so no pair of longs can overflow. For example, 1000 and
+         * 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.
+         */
+        static ClockMove between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Toggles the field, then returns a new Date holding the wall-clock millisecond of the call;
      * every call allocates its own object, so changing a returned Date does not affect later
      * results.
@@ -71,36 +116,28 @@
     }
 
     /**
-     * Stores one reading in beforeTime, but each comparison calls System.currentTimeMillis again,
-     * so up to three readings decide the branch. The first message prints only if the wall clock
-     * was set back between the first two reads. With beforeTime 1000, a second read of 1000 and a
-     * third of 1000, it prints "stood still"; if the third read is 1001 instead, both tests fail
-     * and the forward message prints.
+     * Toggles the field, then prints one line saying how the wall clock moved between two
+     * consecutive readings. The other clock checks differ only in their constants.
      */
     void checkClockDrift() {
         accumulator ^= 0x4f;
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything is compared, so the verdict always describes the same two instants; a
+     * tick or a clock change after the second reading has no influence on it.
+     */
+    private static void reportClockMove() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long afterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(beforeTime, afterTime).message());
     }
 
     void verifyClockTick() {
         accumulator ^= 0xf;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void abortRun() {
@@ -136,15 +173,7 @@
 
     void inspectTimeFlow() {
         accumulator ^= 0x5c;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -153,15 +182,7 @@
      */
     void probeClockSkew() {
         accumulator ^= 0x26;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     public static void welcome(String[] args) {
@@ -170,41 +191,17 @@
 
     void auditTimeOrder() {
         accumulator ^= 0x25;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void compareWallClock() {
         accumulator ^= 0x26;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void trackElapsed() {
         accumulator ^= 0x59;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     Date snapshotDate() {
@@ -255,28 +252,12 @@
 
     void monitorTicks() {
         accumulator ^= 0x48;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void testMonotonic() {
         accumulator ^= 0x4c;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void forceFailure() {
